Once a profile row is in edit mode, there is no way out that keeps the old value: leaving the edit box always overwrites what the row showed, so a mistaken tap or a half-typed city replaces good data. Screens need a way to abandon a running edit. The row should then show its earlier value, including the red warning colour if it had one, and still report that editing ended. A screen should also be able to let the back key abandon the edit, off unless asked for. Ordinary leaving must keep saving as it does today.

The row keeps its value in two views, tvText for reading and edtText for editing. When edit mode ends, focusChange(false) takes whatever edtText holds and writes it into tvText without asking why the edit ended. The focus listener in initView leads to the same place, so tapping another field, or a screen calling focusChange(false) as the Facebook profile screen does for its email row, always means "save". There is no path that means "forget it".

A short example shows the cost. Say the city row shows "Paris", the user enters edit mode, deletes two letters and is left with "Par". Today every way of leaving copies "Par" into tvText, and "Paris" is gone unless the screen kept its own copy. With the new behaviour, abandoning the edit leaves tvText at "Paris" and sets edtText to "Paris" as well, while ordinary leaving still stores "Par".

The useful fact is that the earlier value does not need a separate backup. The false branch is where the edited text reaches tvText, and during the edit tvText is only hidden. So at the moment of cancelling, tvText still holds what the row showed, or something newer if a screen has called setText in the meantime. Newer data from the screen should win over a snapshot taken when the edit began, so I prefer reading tvText to storing a string on entry.

The tempting shortcut is to put the old value back into edtText and then call focusChange(false), letting the usual copy restore it. I do not want to rely on that. The city row attaches a text watcher with a limit of 24 to its edit box, and that watcher probably alters text that breaks its rules. A longer value arriving from elsewhere could then come back shortened from an edit that was supposed to change nothing. Skipping the copy keeps the display value exact whatever the edit box does with it.

Restoring tvText after focusChange(false) returns is no better. The end of focusChange reports the new mode, and a listener that reads the row at that moment would see the abandoned text. The age row also calls super.focusChange and then getText, so it would work from the wrong value too. The decision therefore belongs inside the false branch, before the report goes out. A private field, cancellingEdit, tells that branch which way the edit is ending.

That field also covers a second pass. Hiding edtText while it has focus makes it lose focus, which fires the focus listener, which calls focusChange(false) again from within the first call. If only the outer call knew about the cancel, the inner one would copy edtText over the display value. Because cancellingEdit stays true until the outer call has finished, both passes skip the copy. A finally block resets it, so an exception in a listener cannot turn the next ordinary save into a silent discard.

edtText still needs resetting even though tvText is never overwritten. Entering edit mode does not refresh the edit box when the display value is empty, so it keeps its last content. Take an empty row where the user types "x" and cancels: without a reset, the next edit would open with "x" in it, and leaving normally would save text the user had thrown away. Setting edtText from tvText gives it an empty string in that case, and "Paris" in the earlier one.

Colour is the other thing an edit changes. Entering edit mode calls updateTextWarnColor(false), which takes the red off both text and hint. The credit profile screen sets an email and then marks it red, so cancelling on that row has to bring the red back, otherwise a value that still deserves a warning looks fine. I need to remember whether the warning is wanted separately from what is painted right now.

So updateTextWarnColor records the request in textWarn and then paints, and the painting moves into a private applyTextWarnColor. Entering edit mode uses only the painting half, which gives the same colours as today but leaves the record alone. If a screen changes the warning while the edit is running, the record follows, and a cancel shows the latest request. An ordinary leave sets the text to hint_text_color as it does now and clears textWarn, because the marked value has been replaced.

For the public entry point I want cancelEdit() to return a boolean. It checks currentFocus, which the row already keeps as its mode, and returns false without touching anything when no edit is running. A screen with several rows can then ask each one and carry on with its own handling if none was being edited. It goes through focusChange(false) rather than a private variant, so the age row's override still runs and the screen still hears that editing ended.

Users need a gesture as well, and the back key is the natural one. The key listener on edtText acts only when the screen has asked for it through setCancelEditOnBack and an edit is running; every other key, and every row without the option, gets false and behaves as before. It consumes both halves of the key press and cancels on the release, skipping a release the system marks as cancelled. Consuming the press too keeps the screen from starting its own back handling for the same key.

Leaving the option off by default matters, because back on a profile screen probably closes it, and changing that everywhere would surprise existing screens. While the soft keyboard is open, the first back press normally goes to the keyboard and closes it, so the cancel comes with the next press; I think that is the expected order. A screen that sets its own key listener on the edit box replaces this one, but it can still call cancelEdit() itself.

One trap concerns field initialisers. The attributes and views are probably set up from the base class constructor, before this class's own initialisers run, so an explicit starting value could wipe something set during that phase. The three new booleans are declared without one and simply start as false. The about row also overrides initView and getEdtText, so whether cancelling suits it still has to be checked before a screen uses it there.

Tests should pin down the "Paris" to "Par" case both ways: cancelling keeps "Paris" in both views, and leaving normally stores "Par". They should also cover typing "x" into an empty row, cancelling and finding the edit box empty; a red row that is red again after a cancel but not after a normal leave; a listener that reads the earlier value while the cancel is being reported; cancelEdit() returning false outside edit mode; and the back key doing nothing special until the option is on.

@@ -3,14 +3,16 @@
  * box. Attributes supply the label and the divider style, and initView finds the child views,
  * applies both and wires focus and clicks. A click outside edit mode calls focusChange(true),
  * which copies the shown value into the edit box. Losing edit focus calls focusChange(false),
- * which copies the edited text back. onClick reads the delete icon's visibility as the edit-mode
- * flag, and each switch is reported through setOnItemProfileFocus.
+ * which copies the edited text back, while cancelEdit leaves edit mode and keeps the shown value.
+ * onClick reads the delete icon's visibility as the edit-mode flag, and each switch is reported
+ * through setOnItemProfileFocus.
  */
 package me.elrania.app.im.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +54,20 @@
     protected View viewDivideTop;
     protected View viewDivideMidTop;
     protected View viewDivideBottom;
+
+    /**
+     * True while cancelEdit runs, which tells focusChange(false) to keep the display view's value.
+     */
+    private boolean cancellingEdit;
+    /**
+     * Whether the back key cancels a running edit; off unless setCancelEditOnBack turns it on.
+     */
+    private boolean cancelEditOnBack;
+    /**
+     * The warning last asked for through updateTextWarnColor. Edit mode hides the red colour but
+     * leaves this alone, so a cancelled edit can show it again.
+     */
+    private boolean textWarn;
 
     public ItemProfileNormal(@NonNull Context context) {
         this(context, null);
@@ -99,8 +115,24 @@
         tvLabel.setText(itemLabel);
         updateDivide(itemDivideType);
 
+        // Both halves of the back key press are consumed, so the screen does not handle the same
+        // press as well; the edit is cancelled on release.
+        edtText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!cancelEditOnBack || !currentFocus || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
+
         // Only losing focus is handled here, since entering edit mode goes through onClick, so
-        // leaving the edit box always writes its text back to the display view.
+        // leaving the edit box writes its text back to the display view unless cancelEdit is
+        // running.
         edtText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -171,8 +203,8 @@
             }
             tvText.setVisibility(View.GONE);
             // Clears a red warning from the display view's text and hint colours before it is
-            // hidden.
-            updateTextWarnColor(false);
+            // hidden. textWarn is left as it is, so that cancelEdit can bring the warning back.
+            applyTextWarnColor(false);
 
             edtText.requestFocus();
             // Puts the cursor at the trimmed length, so for "ab  " (length 4) it lands at 2, after
@@ -183,10 +215,17 @@
             ivIconDelete.setVisibility(View.GONE);
 
             tvText.setVisibility(View.VISIBLE);
-            // The edited text is copied untrimmed; getText trims it when it is read.
-            String text = edtText.getText().toString();
-            tvText.setText(text);
-            tvText.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
+            if (cancellingEdit) {
+                // The display view still holds its value, so only the warning has to come back.
+                applyTextWarnColor(textWarn);
+            } else {
+                // The edited text is copied untrimmed; getText trims it when it is read.
+                String text = edtText.getText().toString();
+                tvText.setText(text);
+                tvText.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
+                // The warning was about the value that has just been replaced.
+                textWarn = false;
+            }
             edtText.setVisibility(View.GONE);
         }
         // Reports the new mode together with the row's resourceId, in both branches.
@@ -213,7 +252,43 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving: the display view keeps its value and its warning colour.
+     * The switch is reported like any other. Returns false, and does nothing, when no edit is
+     * running.
+     */
+    public boolean cancelEdit() {
+        if (!currentFocus) {
+            return false;
+        }
+        TZLog.d(TAG, "cancel edit");
+        // Hiding the focused edit box calls focusChange(false) a second time from the focus
+        // listener, so the flag has to stay set until the whole switch is done.
+        cancellingEdit = true;
+        try {
+            // focusChange(true) keeps the edit box's old content when the display value is empty,
+            // so the abandoned text has to be removed here.
+            edtText.setText(tvText.getText().toString());
+            focusChange(false);
+        } finally {
+            cancellingEdit = false;
+        }
+        return true;
+    }
+
+    /**
+     * When true, the back key cancels a running edit instead of reaching the screen.
+     */
+    public void setCancelEditOnBack(boolean cancelEditOnBack) {
+        this.cancelEditOnBack = cancelEditOnBack;
+    }
+
     public void updateTextWarnColor(boolean isRed) {
+        textWarn = isRed;
+        applyTextWarnColor(isRed);
+    }
+
+    private void applyTextWarnColor(boolean isRed) {
         // When true, the display view's text and hint both turn red; when false, both return to
         // the normal hint colour.
         tvText.setHintTextColor(ContextCompat.getColor(context, isRed ? R.color.red : R.color.hint_text_color));
